When the enroll component is not available, the course page's built-in enroll button shows the hint but keeps whatever label, enabled state and count or time line it had before. A course that moves from auditing to re-enroll still reads as auditing, and login or unlock can be stuck behind a disabled button. The button should always name the current status. Without the component, enrolling should be disabled with no remaining-places line and a click should neither launch it nor record an apply event, while login and unlock stay clickable. Nothing changes when the component is present.

The heart of the problem is enableEnroll. It first asks ComponentUtil.isEnrollComponentExist(), and when the answer is no it makes mTvHint visible and does nothing else. The label, the enabled flag and the mtvlastnum line are only written in the other branch. So in an app without the enroll component, every status that goes through enableEnroll leaves the button exactly as the previous status left it.

That matters because the other statuses go through unEnableEnroll, which is not tied to the component in the calls around the switch. A button can therefore be written by one status and then not rewritten by the next. The hint appears beside a label that belongs to an earlier moment, and the user has no way to tell that the label is out of date.

Take a course at status 4 that moves to status 5, off pad, with no component. At status 4 the button gets course_state_waiting_auditings. At status 5 the present code calls enableEnroll with course_state_enroll_again and true, sees no component, shows the hint and stops, so the button still carries the auditing label. With the new lines the same step puts course_state_enroll_again on the button, keeps it disabled, shows the hint and leaves no places line.

The second example is worse for the user. A course goes from status 22, labelled course_course_over, to status 23. Today the button keeps the course-over label and, since unEnableEnroll probably disabled it, the unlock cannot be clicked at all. Yet the click code for 23 branches on courseinfo_unlocktype and never needs the enroll component in that branch. Under the new lines the button reads course_course_unlock and is enabled, with the hint still visible.

These two cases show that statuses 0, 5, 7 and 23 are not really one group. For 5 and the enabling regist types, a click ends in CmpLaunchUtil.cmpLaunchEnroll, so without the component the button has nothing to offer. For 23 the click goes to the unlock choices, and for 7 it is about logging in, which probably happens in a check before the status is looked at. Treating all of them as blocked would trade one wrong state for another.

So I split by what the click needs. enableEnroll keeps its name and covers states that lead into enrollment, while a new enableEntryAction covers login and unlock. The old showccessCount flag already follows the same line, true for 5 and for regist types 2 and 3, false for 7 and 23. Once the two methods exist, the flag carries no information and can go. I prefer that to adding a second boolean, because two flags that always agree at every call invite someone to mix them up later.

The smallest alternative is to move setEnabled(true) and setText above the component check. It fixes the label, but it leaves an enabled enroll button whose click launches something that is not there. Hiding the whole entry when the component is missing is another possibility, but the present code deliberately shows a hint in that case, and hiding the entry would lose both the hint and the login and unlock paths.

In the missing-component branch enableEnroll hands the label to unEnableEnroll(int), the method the statuses with nothing to offer already use. From that use it probably disables the button, sets the label and hides the line off pad, and that is worth confirming since I rely on all three. It takes only a label, so the hint has to be set separately, which I do right after it.

The remaining-places text moves into refreshLastNum. The arithmetic stays the same: limit_access_count minus regist_num, with a limit of zero meaning no line. With a limit of 50 and 38 registered, the line gets 12 both before and after. The method hides the line first and shows it only when there is a non-zero limit and a course, which gives the same end state as the nested branches today. It all happens in one call, so the line should not visibly blink.

The pad layout needs care. PadCourseEnrollPlugin overrides isPad, and the present code touches mtvlastnum only when isPad() is false. refreshLastNum therefore returns at once on pad, before reading any count, and enableEntryAction guards its own use of the view the same way. Pad users still gain the right label and enabled state, which are set outside that guard.

The hint needs no new clearing logic. showEnrollView already sets mTvHint to GONE before the switch runs, so a later status that does not ask for the hint starts clean. Both enabling methods still set it explicitly, visible or gone, so they also read correctly on their own and match what the present method does in each branch.

The click handler needs a matching guard. Its default branch logs through CourseAnalyticsUtil.ele2CourseApply() and then launches enrollment without checking the component. A disabled button stops most of that, but status 7 stays clickable and can fall into that branch if login has just succeeded and the status has not caught up. There is probably also a short window before the first render. With no component the branch now shows the hint and leaves before the analytics call, because an apply event for an enrollment that cannot start would be misleading. Status 23 never reaches that guard.

With the component present, everything a user sees should stay as it is. Status 5 enables the button, sets its label and shows the places line; 7 and 23 enable it with no line and no hint; a click on an enrolling status logs and launches as before. The comments that describe the click routing, the switch and the regist types do need correcting, since they currently say these states enable the button without mentioning the component.

Tests should pin down transitions more than single states, because a fresh view can hide the fault. Without the component I would check 4 then 5, and 22 then 23, for label, enabled state, hint and line, and check that a click at status 5 or 7 neither logs nor launches. With the component I would check a limit of 50 against 38 registered, a limit of zero, and 7 for no line. One run with isPad() returning true should confirm that no path touches the missing count view.

@@ -157,8 +157,9 @@
         if(platformCourseInfo != null) {
             ExtendData courseInfoExtend = platformCourseInfo.getExData();
             int statusCode = (Integer) courseInfoExtend.get("course_status_code");
-            // Status 23 (course unlock) branches on the unlock type. Every other status logs an
-            // analytics event and launches the enroll component for the course id.
+            // Status 23 (course unlock) branches on the unlock type. Every other status needs the
+            // enroll component: when it exists, an analytics event is logged and the component is
+            // launched for the course id, otherwise only the hint is shown.
             switch (statusCode) {
                 case 23:
                     int unLockType = (Integer) courseInfoExtend.get("courseinfo_unlocktype");
@@ -190,6 +191,12 @@
                     }
                     break;
                 default:
+                    // Reached without the component when, for example, a login has just succeeded
+                    // but the status is still 7. There is nothing to launch or to count then.
+                    if(!ComponentUtil.isEnrollComponentExist()) {
+                        mTvHint.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     CourseAnalyticsUtil.ele2CourseApply();
                     CmpLaunchUtil.cmpLaunchEnroll(getContext(), platformCourseInfo.getCourseId());
                     break;
@@ -242,9 +249,10 @@
             mRlEnroll.setVisibility(View.VISIBLE);
             mTvHint.setVisibility(View.GONE);
             mEnrollContainer.setVisibility(View.GONE);
-            // Statuses 5, 7 and 23 keep the button clickable, and status 0 may too depending on
-            // the regist type. Only 5 and the enabled regist types show remaining places; 1 and 21
-            // show a start time under a disabled button.
+            // Statuses 7 and 23 always keep the button clickable, because login and unlock do not
+            // need the enroll component. Status 5, and status 0 for some regist types, are
+            // clickable and show remaining places only when that component exists. 1 and 21 show a
+            // start time under a disabled button.
             switch (statusCode) {
                 case 0:
                     //报名方式
@@ -263,13 +271,13 @@
                     unEnableEnroll(R.string.course_state_waiting_auditings);
                     break;
                 case 5: // 重新报名
-                    enableEnroll(R.string.course_state_enroll_again, true);
+                    enableEnroll(R.string.course_state_enroll_again);
                     break;
                 case 6: // 线下报名中
                     unEnableEnroll(R.string.course_offline_enroll);
                     break;
                 case 7: // 未登录
-                    enableEnroll(R.string.course_unlogin, false);
+                    enableEntryAction(R.string.course_unlogin);
                     break;
                 case 20: // 参加
                     // Status 20 hides the entry in edu-pay mode and otherwise places the external
@@ -287,7 +295,7 @@
                     unEnableEnroll(R.string.course_course_over);
                     break;
                 case 23: // 课程解锁
-                    enableEnroll(R.string.course_course_unlock, false);
+                    enableEntryAction(R.string.course_course_unlock);
                     break;
                 default: // 其他情况，不显示
                     hideEnroll();
@@ -302,8 +310,9 @@
      * @param registType 报名方式
      */
     private void refreshRegistStatus(int registType) {
-        // Types 2 and 3 enable the button with the remaining-places line. Type 4 disables it with
-        // the offline text, and type 1 or any other type hides the entry.
+        // Types 2 and 3 enable the button with the remaining-places line, provided the enroll
+        // component exists. Type 4 disables it with the offline text, and type 1 or any other
+        // type hides the entry.
         switch (registType) {
             case 1:
                 hideEnroll();
@@ -311,7 +320,7 @@
             case 2:
             case 3:
                 // The label depends on whether VR LAN learning is on.
-                enableEnroll(CourseLaunchUtil.isVrLanLearn() ? R.string.course_enroll : R.string.course_join_this_course, true);
+                enableEnroll(CourseLaunchUtil.isVrLanLearn() ? R.string.course_enroll : R.string.course_join_this_course);
                 break;
             case 4: // 线下报名中
                 unEnableEnroll(R.string.course_offline_enroll);
@@ -336,36 +345,57 @@
 
     /**
      * 可以使用报名
-     */
-    private void enableEnroll(int statusRes, boolean showccessCount) {
-        // If the enroll component is not available, only the hint is shown and the button keeps
-        // its previous label and enabled state.
+     *
+     * For states whose click ends in the enroll component.
+     */
+    private void enableEnroll(int statusRes) {
+        // If the enroll component is not available, the label still names the current state, but
+        // the button is disabled and the hint is shown.
         if(!ComponentUtil.isEnrollComponentExist()) {
+            unEnableEnroll(statusRes);
             mTvHint.setVisibility(View.VISIBLE);
-        } else {
-            mTvHint.setVisibility(View.GONE);
-            mRlEnroll.setEnabled(true);
-            mtvEnroll.setText(statusRes);
-            if(!isPad()) {
-                if(platformCourseInfo != null && showccessCount) {
-                    ExtendData courseInfoExtend = platformCourseInfo.getExData();
-                    int limitAccessCount = (Integer) courseInfoExtend.get("limit_access_count");
-                    // A zero limit hides the count line. Otherwise the remaining places are limit
-                    // minus registered, so a limit of 50 with 38 registered shows 12.
-                    if(limitAccessCount == 0) {
-                        mtvlastnum.setVisibility(View.GONE);
-                    } else {
-                        mtvlastnum.setVisibility(View.VISIBLE);
-                        int registNum = (Integer) courseInfoExtend.get("regist_num");
-                        mtvlastnum.setText(StringUtil.getAppContextString(R.string.course_enroll_last_num, limitAccessCount - registNum));
-                    }
-                } else {
-                    mtvlastnum.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
+            return;
+        }
+        mTvHint.setVisibility(View.GONE);
+        mRlEnroll.setEnabled(true);
+        mtvEnroll.setText(statusRes);
+        refreshLastNum();
+    }
+
+    /**
+     * 可以使用登录、解锁等不依赖报名组件的操作
+     *
+     * The button stays clickable without the enroll component; only the hint depends on it.
+     */
+    private void enableEntryAction(int statusRes) {
+        mTvHint.setVisibility(ComponentUtil.isEnrollComponentExist() ? View.GONE : View.VISIBLE);
+        mRlEnroll.setEnabled(true);
+        mtvEnroll.setText(statusRes);
+        if(!isPad()) {
+            mtvlastnum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新剩余名额
+     */
+    private void refreshLastNum() {
+        if(isPad()) {
+            return;
+        }
+        mtvlastnum.setVisibility(View.GONE);
+        if(platformCourseInfo == null) {
+            return;
+        }
+        ExtendData courseInfoExtend = platformCourseInfo.getExData();
+        int limitAccessCount = (Integer) courseInfoExtend.get("limit_access_count");
+        // A zero limit leaves the count line hidden. Otherwise the remaining places are limit
+        // minus registered, so a limit of 50 with 38 registered shows 12.
+        if(limitAccessCount != 0) {
+            int registNum = (Integer) courseInfoExtend.get("regist_num");
+            mtvlastnum.setText(StringUtil.getAppContextString(R.string.course_enroll_last_num, limitAccessCount - registNum));
+            mtvlastnum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
